The shared test steps can only ask "has a request to this path ever been sent?". When a screen already sent a request to a path while opening, and a later click is supposed to send another, waiting for that path returns the old request at once. The test then checks stale data or races the real answer. Nor can a test assert that a step sent nothing, for example when input fails validation. Tests need to look only at requests sent after a chosen point, and to fail clearly when one is missing or one arrives that should not.

Right now `last(path)` walks the backend's request list from the end and returns the newest request whose path matches. `awaitRequest(path)` loops with `until` until `last(path)` is non-null. Nothing ties the answer to the step under test. Any request to that path earlier in the run satisfies the wait immediately.

Take a profile screen that sends a request to "/profile" while it opens and another one when save is clicked. After `open`, the list holds one "/profile" entry at index 0. The test clicks save and calls `awaitRequest("/profile")`. `last` finds index 0 on the first check, so `until` never sleeps and the old request comes back. Whatever the test then asserts about the saved fields is checked against the load request. If the save request has already arrived by then, the result depends on timing. Either way the save is not really verified.

The opposite case has no helper at all. A test that types an invalid value and clicks save wants to prove that nothing went out. With only `last`, it can compare against what was there before by hand, and it also has to wait a little for a late request from the computation thread. Without that wait, the check passes even if the request shows up a moment later.

I won't change what `awaitRequest` returns. Tests probably call it right after `open` for the request the screen sends on start, and those calls must keep working. If it ignored old requests it would need a starting point it cannot know. So I'll add a separate path built on a mark. `mark()` returns the current size of `TestBackend.get().getRequests()`. `since(mark, path)` collects the matching requests at index `mark` and later, oldest first. `awaitRequestAfter(mark, path)` waits until `since` is non-empty and returns its first element. `assertNoRequestAfter(mark, path)` lets pending work run and then asserts the list is empty. In the example, the test takes `mark()` before clicking save, which gives 1. `awaitRequestAfter(1, "/profile")` then keeps looping until index 1 exists and returns that request, never index 0.

I return the first request after the mark rather than the last, unlike `last`. That fits the step: the first matching request after the mark is the one the action caused. A later one would belong to a retry or a follow-up that the test should name on its own. If the list is shorter than the mark, for example because the backend was reset, the loop in `since` simply does not run. The result is empty, with no index error.

The timeout message matters more here than before. `until` fails with only "timed out". When a test waits for a specific request, the failure should say which path and which mark. I'll move the loop into a private `until(String message, BooleanSupplier cond)`. The public `until(cond)` delegates to it with "timed out", so existing callers, `next` and `awaitRequest` keep exactly the message they have today. `awaitRequestAfter` passes "no request to /profile after 1" for the example above.

The negative check needs the same sleep-and-idle step as `until`, because answers arrive on a computation thread and only then get posted to the main looper. I'll pull the 25 ms sleep plus `idle()` into a private `tick()`. `until` calls it inside its loop, and `assertNoRequestAfter` runs it eight times, about 200 ms of wall time plus the looper idling, before looking. This cannot prove that a request will never come, only that none came within that window. That is the honest limit for a step-level check, and it is much better than no wait. Its failure message gives the count and the path, for example "1 unexpected request(s) to /profile after 1". The assertion stays `assertTrue` on emptiness, in line with how the file already asserts. It only adds checks and loosens none.

The only new import is `java.util.ArrayList` for the list `since` builds. `List` is already imported. The class comment should also mention that steps can now check what a single step sent and what it did not. I'll add a doc line to `awaitRequest` saying that an older request counts there, so the difference between the two waits is clear to readers.

A test for the helpers themselves should pin a few things down. With one "/profile" request before the mark and none after, `awaitRequestAfter` fails with the path in its message rather than returning the old request. When a matching request lands after the mark, it is returned even though an older one exists. `assertNoRequestAfter` catches a request that arrives shortly after the click. `awaitRequest` still returns the newest match, as it does today.

@@ -13,11 +13,15 @@
 import backend.BackendStandIn;
 import com.ixvarex.user.TestBackend;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 
-/** Test steps shared by the onboarding and profile tests: start a screen, wait for the backend's answer, read what was sent. */
+/**
+ * Test steps shared by the onboarding and profile tests: start a screen, wait for the backend's answer, read what was sent,
+ * and check what a single step sent or did not send.
+ */
 public final class Ui {
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         if (intent == null) intent = new Intent(ApplicationProvider.getApplicationContext(), screen);
@@ -32,15 +36,22 @@
 
     /** Lets the main looper run until cond holds (answers arrive on a computation thread). */
     public static void until(BooleanSupplier cond) {
-        for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            idle();
+        until("timed out", cond);
+    }
+
+    private static void until(String message, BooleanSupplier cond) {
+        for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) tick();
+        assertTrue(message, cond.getAsBoolean());
+    }
+
+    /** Gives the computation thread a moment, then runs what it posted to the main looper. */
+    private static void tick() {
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
-        assertTrue("timed out", cond.getAsBoolean());
+        idle();
     }
 
     /** The next activity the app started, waiting for it (taken once: until() asks its condition again at the end). */
@@ -61,9 +72,36 @@
         return null;
     }
 
+    /** The latest request to path, waiting for one; a request sent before the step under test counts too. */
     public static BackendStandIn.Request awaitRequest(String path) {
         until(() -> last(path) != null);
         return last(path);
+    }
+
+    /** How many requests the backend has seen so far; pass it to the *After steps to look only at what came later. */
+    public static int mark() {
+        return TestBackend.get().getRequests().size();
+    }
+
+    /** The requests to path that arrived after mark, oldest first. */
+    public static List<BackendStandIn.Request> since(int mark, String path) {
+        List<BackendStandIn.Request> rs = TestBackend.get().getRequests();
+        List<BackendStandIn.Request> out = new ArrayList<>();
+        for (int i = mark; i < rs.size(); i++) if (rs.get(i).path.equals(path)) out.add(rs.get(i));
+        return out;
+    }
+
+    /** The first request to path sent after mark, waiting for it; an older request to the same path does not count. */
+    public static BackendStandIn.Request awaitRequestAfter(int mark, String path) {
+        until("no request to " + path + " after " + mark, () -> !since(mark, path).isEmpty());
+        return since(mark, path).get(0);
+    }
+
+    /** Fails if anything was sent to path after mark, letting pending work run first so a late request is caught. */
+    public static void assertNoRequestAfter(int mark, String path) {
+        for (int i = 0; i < 8; i++) tick();
+        List<BackendStandIn.Request> sent = since(mark, path);
+        assertTrue(sent.size() + " unexpected request(s) to " + path + " after " + mark, sent.isEmpty());
     }
 
     public static String text(Activity a, int id) {
